Callbacks for the checkout screens are built from a raw index, so anyone wiring one up has to convert the handler's lambda number by hand, with a different offset for each screen. A miscalculated index is accepted silently and the value goes to the wrong handler. We want to build a callback by naming its group (extensions, checkout view or steps view) and the handler's own lambda number. A number that the group does not have should be refused at once with an IllegalArgumentException. Building from a raw index must keep working exactly as it does today.

The constructor takes a view model and an int, stores both, and does nothing else with the int. That int later drives the switch in invoke. The only guide to choosing it is the comment on switchIndex, which sets out three ranges with their own arithmetic: index plus 2 for the extension handlers, index plus 29 for the CheckoutView handlers, and 24 onwards for the step view handlers. Whoever builds a callback has to run that arithmetic backwards in their head.

Getting it wrong costs more than it should, because nothing objects when the instance is built. The default branch takes index 27 and also every unlisted value, negatives included, and sends it to CheckoutWithStepsView$lambda$3. A slip inside the listed range is quieter still: indexes 23, 24 and 25 all cast to ActivityResult, so being off by one there delivers a valid result to a neighbouring handler and no cast ever fails.

Take someone who wants CheckoutView$lambda$34. The right index is 5. If they subtract 2, the offset that belongs to the extension handlers, they pass 32. The constructor accepts it, and invoke falls to default, which casts the argument to k0. The handler they wanted takes a String, so the first real call ends in a ClassCastException that mentions neither the number 32 nor the place where the callback was built.

What I want is a way to say which handler is meant in the terms the handlers already use: the group and the lambda number. I settle on three static factories, forExtensionsLambda, forCheckoutViewLambda and forCheckoutWithStepsViewLambda. Each knows its own first and last lambda number and the index where its group begins. Asking for checkout view handler 34 gives 34 - 34 + 5, which is 5, and asking for 39 gives 10, the same pair the switchIndex comment uses as its example.

The obvious alternative is to make the constructor strict and throw for anything outside 0 to 27. I reject that for two reasons. It would change the outcome for a caller that passes an unlisted value today and relies, knowingly or not, on reaching the default branch. It also would not help with the likelier mistake, an index that is in range but belongs to a neighbour. So the constructor stays as lenient as it is, and the check lives only on the new route, where no existing caller can trip over it.

Another option is one named constant per handler. The handlers have no descriptive names here, only numbers, so the constants would repeat those numbers in a longer form and there would be one for every branch. A single factory with a group argument is also possible, but it needs a new type for the group, and three short methods read just as clearly at the call site. Separate methods also let each one document its own range.

The index where each group starts now matters in two places, the factories and the switch. I give the three starts names, with the values 0, 5 and 24, and use those names as the case labels that open each group. They are compile-time constants, so they are legal labels and dispatch is unchanged. The gain is that a reader can see where each group begins, and that a start moved onto a number already used by another label becomes a duplicate label the compiler refuses. It does not catch every possible renumbering, so the tests still have to cover the mapping.

The range check and the subtraction are identical for all three groups, so they go into one private helper, indexOf, which takes the group name, the requested number, the two bounds and the start. Both bounds are inclusive, because the last handler of a group is as valid as the first. When the number is outside them it throws an IllegalArgumentException that names the group, the number given and the range expected. Asking for checkout view handler 53 therefore yields "No CheckoutView handler lambda$53; expected lambda$34 to lambda$52" at the line that builds the callback, not at some later tap on the screen.

The steps view needs a little care. Its last handler, lambda$3, has no case label of its own and is served by default. The factory accepts 0 to 3 and turns 3 into 27, which reaches default as it should. I leave that branch alone and do not add an explicit label for 27, since the result would be the same and default must go on catching the unlisted values anyway. Its comment should mention that the factory for this group relies on it, so that nobody later turns default into a throw without providing for 27.

The checks do not reach the argument passed to invoke. An instance from a factory is an ordinary instance with a correct index, so a value of the wrong type still raises ClassCastException before the handler runs, as the comment above the switch says. I also leave the view model unchecked in the factories, because the constructor does not check it either and the two routes should agree. The public fields keep their names and meaning, so code that reads switchIndex from a factory-built instance sees the same number it would have passed by hand.

The comments need to keep up. The constructor gets a description saying that its index is taken as given and that the factories are the checked route. The switchIndex comment explains the mapping well but stops at step view handler lambda$2, so I add that index 27 yields lambda$3 and say that the factories apply this mapping. Existing callers probably move over gradually, if at all, and nothing here forces them to.

A test can pin all this down through switchIndex without rendering a screen. The ends of each group are the cases that matter: extensions 2 and 6 give 0 and 4, checkout view 34 and 52 give 5 and 23, steps view 0 and 3 give 24 and 27. Just outside them, 1 and 7, 33 and 53, and -1 and 4 should each throw IllegalArgumentException. One further case should build an instance through the constructor with an unlisted index such as 32 and confirm that it is still accepted and stored unchanged.

@@ -26,12 +26,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CheckoutViewModelCallbackLambda implements Function1 {
+    /** Index of the first extension handler, lambda$2. */
+    private static final int FIRST_EXTENSIONS_INDEX = 0;
+
+    /** Index of the first CheckoutView handler, lambda$34. */
+    private static final int FIRST_CHECKOUT_VIEW_INDEX = 5;
+
+    /** Index of the first step view handler, lambda$0. */
+    private static final int FIRST_STEPS_VIEW_INDEX = 24;
+
     /**
      * Shared receiver passed as the first argument to every handler; it is never replaced after
      * construction.
      */
     public final CheckoutViewModel viewModel;
 
+    /**
+     * Binds the view model to the handler at a raw index. The index is taken as given and never
+     * checked; to choose a handler by its lambda number, with a range check, use one of the static
+     * factories below.
+     */
     public CheckoutViewModelCallbackLambda(CheckoutViewModel checkoutViewModel, int i) {
         this.switchIndex = i;
         this.viewModel = checkoutViewModel;
@@ -41,16 +55,56 @@
      * Picks the handler in invoke. Indexes 0 to 4 map to the extension handlers lambda$2 to
      * lambda$6 (index plus 2), indexes 5 to 23 map to the CheckoutView handlers lambda$34 to
      * lambda$52 (index plus 29), and indexes 24 to 26 map to the step view handlers lambda$0 to
-     * lambda$2; for example, index 10 yields CheckoutView$lambda$39.
+     * lambda$2, with index 27 for lambda$3; for example, index 10 yields CheckoutView$lambda$39.
+     * The static factories apply this mapping to a lambda number.
      */
     public final int switchIndex;
+
+    /**
+     * Builds the callback for CheckoutViewModelExtensions$lambda$N, where N is 2 to 6.
+     *
+     * @throws IllegalArgumentException if there is no such handler
+     */
+    public static CheckoutViewModelCallbackLambda forExtensionsLambda(CheckoutViewModel checkoutViewModel, int lambda) {
+        return new CheckoutViewModelCallbackLambda(checkoutViewModel,
+                indexOf("CheckoutViewModelExtensions", lambda, 2, 6, FIRST_EXTENSIONS_INDEX));
+    }
+
+    /**
+     * Builds the callback for CheckoutView$lambda$N, where N is 34 to 52.
+     *
+     * @throws IllegalArgumentException if there is no such handler
+     */
+    public static CheckoutViewModelCallbackLambda forCheckoutViewLambda(CheckoutViewModel checkoutViewModel, int lambda) {
+        return new CheckoutViewModelCallbackLambda(checkoutViewModel,
+                indexOf("CheckoutView", lambda, 34, 52, FIRST_CHECKOUT_VIEW_INDEX));
+    }
+
+    /**
+     * Builds the callback for CheckoutWithStepsView$lambda$N, where N is 0 to 3.
+     *
+     * @throws IllegalArgumentException if there is no such handler
+     */
+    public static CheckoutViewModelCallbackLambda forCheckoutWithStepsViewLambda(CheckoutViewModel checkoutViewModel, int lambda) {
+        return new CheckoutViewModelCallbackLambda(checkoutViewModel,
+                indexOf("CheckoutWithStepsView", lambda, 0, 3, FIRST_STEPS_VIEW_INDEX));
+    }
+
+    /** Turns a lambda number into its switch index; both bounds are inclusive. */
+    private static int indexOf(String group, int lambda, int firstLambda, int lastLambda, int firstIndex) {
+        if (lambda < firstLambda || lambda > lastLambda) {
+            throw new IllegalArgumentException("No " + group + " handler lambda$" + lambda
+                    + "; expected lambda$" + firstLambda + " to lambda$" + lastLambda);
+        }
+        return lambda - firstLambda + firstIndex;
+    }
 
     @Override
     public final Object invoke(Object obj) {
         // If a value's runtime type does not match the cast for the selected index,
         // ClassCastException is thrown before the handler runs.
         switch (this.switchIndex) {
-            case 0:
+            case FIRST_EXTENSIONS_INDEX:
                 return CheckoutViewModelExtensionsKt.CheckoutViewModelExtensions$lambda$2(this.viewModel, (String) obj);
             case 1:
                 return CheckoutViewModelExtensionsKt.CheckoutViewModelExtensions$lambda$3(this.viewModel, (ContactInfoValidationType) obj);
@@ -60,7 +114,7 @@
                 return CheckoutViewModelExtensionsKt.CheckoutViewModelExtensions$lambda$5(this.viewModel, (String) obj);
             case 4:
                 return CheckoutViewModelExtensionsKt.CheckoutViewModelExtensions$lambda$6(this.viewModel, (DominosRewardValidationType) obj);
-            case 5:
+            case FIRST_CHECKOUT_VIEW_INDEX:
                 return CheckoutViewKt.CheckoutView$lambda$34(this.viewModel, (String) obj);
             case 6:
                 return CheckoutViewKt.CheckoutView$lambda$35(this.viewModel, (GiftCard) obj);
@@ -104,14 +158,15 @@
                 return CheckoutViewKt.CheckoutView$lambda$51(this.viewModel, (VehicleValidationType) obj);
             case 23:
                 return CheckoutViewKt.CheckoutView$lambda$52(this.viewModel, (ActivityResult) obj);
-            case 24:
+            case FIRST_STEPS_VIEW_INDEX:
                 return CheckoutWithStepsViewKt.CheckoutWithStepsView$lambda$0(this.viewModel, (ActivityResult) obj);
             case 25:
                 return CheckoutWithStepsViewKt.CheckoutWithStepsView$lambda$1(this.viewModel, (ActivityResult) obj);
             case 26:
                 return CheckoutWithStepsViewKt.CheckoutWithStepsView$lambda$2(this.viewModel, (ActivityResult) obj);
             // Index 27 and any unlisted value, negatives included, fall through to the fourth step
-            // view handler.
+            // view handler. forCheckoutWithStepsViewLambda relies on this for lambda$3; unlisted
+            // values can only come from the constructor.
             default:
                 return CheckoutWithStepsViewKt.CheckoutWithStepsView$lambda$3(this.viewModel, (k0) obj);
         }
